The login page can lose the callbacks it was opened with. If a user leaves the page and opens it again before the first page is destroyed, a successful login on the second page closes it, but the caller never hears of it and its screen stays stale. The same happens when two login pages are open at once, or when a success callback opens another login page. Each opening of the page should report only to the callbacks given for that opening, whatever happens to other login pages. Existing callers should work unchanged.

The callbacks given to `f` live in `pending`, a single nullable `Pair` in the companion object, so every login page in the process shares one slot. `f` overwrites it, a successful login clears it, and `onDestroy` clears it whenever the page is finishing. None of these places checks whether the pair belongs to the page that is acting. That is harmless only while at most one login page exists between `f` and the end of `onDestroy`.

Android does not guarantee that. `finish()` returns at once, and `onDestroy` of the finishing activity arrives later, often after the next activity is already on screen. Suppose page A is opened with callbacks failA and okA, the user presses back, and then opens page B with failB and okB. `f` sets `pending` to the pair of B, then the late `onDestroy` of A sees `isFinishing` as true and sets `pending` to null. When the login on B succeeds, `pending?.second?.invoke()` does nothing and `finish()` closes the page. The user is logged in, but okB never runs. One known caller refreshes the user on its own screen in that callback, so that screen would go on showing the old state.

Two more sequences fail for the same reason. If `f` runs twice before the first page covers the button, and the activity has the standard launch mode, two pages are stacked. The second call replaces the first pair, and a success on the top page clears the slot, so a later success on the lower page reports to nobody. And if a success callback itself calls `f`, the new pair is stored while the callback runs, and the `pending = null` right after it throws that pair away.

Comparing the pair before clearing it would cure only the late `onDestroy` and the nested call. The page would need to remember which pair is its own, and two stacked pages would still compete for one slot. Moving the clearing in front of the callback would not cure even the nested call, since the late `onDestroy` of the old page would still clear the new pair. What is missing is ownership, so I give every opening its own entry: `pending` becomes a map from a request id to the callbacks, and `f` puts the id into the intent that starts the page. The intent is the right carrier because the system hands it back when the activity is recreated, so a page keeps its id across a rotation without extra saved state.

With that in place, the first example gives a different result. A holds one id and B another. The late `onDestroy` of A removes only the entry of A, and the success on B removes and runs okB before `finish()`. With two stacked pages, each one finds its own entry. With a nested `f`, the new entry has a new id, so nothing that the old page does afterwards touches it. A login result that arrives after its page is gone also looks up an id that no longer exists, instead of running the callbacks of whichever page was opened last.

The id is a random `UUID` rather than a counter. A counter would restart when the process is killed, while a restored login page would still carry its old number in its intent. The first new request could then get the same number, and the two pages would share an entry again. A random id avoids that. The restored page finds no entry and simply finishes after a login, as it does today, because the callbacks do not survive the process either way.

The launch mode of the concrete activity needs care. If it is single-top or something similar, which still has to be checked in the manifest, a second `f` does not create a page but reaches the existing one through `onNewIntent`. Today the newest pair wins there, because the slot is shared. To keep that, `onNewIntent` drops the entry of the old request and calls `setIntent`, so the page answers the new request from then on. An intent without a request id leaves the current request alone, since it brings no callbacks to replace the old ones.

The failure side keeps its present meaning. A failed login shows the message and runs the failure callback, and the entry stays, because the page stays and the user can try again. Leaving the page without a login still runs neither callback. A page started without `f` has an empty `requestId`, which matches no entry, so it just logs in and closes. I also replace the `Pair` with a small class with named fields, since `first` and `second` say nothing about which one means success.

There is one cost. If the system destroys a page that is not finishing and its task is never restored, its entry stays in the map until the process ends. The single slot had the same leftover, only limited to one pair. I accept this, because removing entries when `isFinishing` is false would break every rotation.

The signature of `f` stays the same, so callers need no change. A test should open two pages with separate callbacks, finish the first, let its `onDestroy` run after the second has started, and check that a success on the second runs only the second success callback, exactly once. Further cases should cover a success callback that calls `f`, a failure followed by a success on the same page, and a recreation between opening and login.

@@ -11,15 +11,21 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.i2.ToastUtil
 import com.welsalia.base.arch.PageLayout
 import com.welsalia.common.data.bean.LoginChannel
+import java.util.UUID
 
 /**
  * Base of the app's login page: inflates the page's binding, offers the channels passed in, and logs
- * in through AhzyLib. The callbacks given to [f] hear the result.
+ * in through AhzyLib. The callbacks given to [f] hear the result of the page which that call opened,
+ * and of no other login page.
  */
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
     private lateinit var vb: VB
     private val vm by lazy { ViewModelProvider(this)[AhzyLoginViewModel::class.java] }
+
+    /** The id of the request this page answers, its key in [pending]; empty if not opened by [f]. */
+    private val requestId: String
+        get() = intent.getStringExtra(REQUEST_ID).orEmpty()
 
     /** The page's binding. */
     fun q(): VB = vb
@@ -48,12 +54,13 @@
     open fun login(channel: LoginChannel) {
         vm.login(this, channel) { success, _, msg ->
             if (success) {
-                pending?.second?.invoke()
-                pending = null
+                // Only this page's request is done; other login pages keep their callbacks.
+                pending.remove(requestId)?.callBack?.invoke()
                 finish()
             } else {
                 ToastUtil.show(this, msg)
-                pending?.first?.invoke()
+                // The page stays for another try, and so do its callbacks.
+                pending[requestId]?.failCall?.invoke()
             }
         }
     }
@@ -62,26 +69,46 @@
 
     fun loginQq() = login(LoginChannel.QQ)
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(REQUEST_ID)) return
+        // [f] reached this page again instead of a new one: the new request replaces the old.
+        pending.remove(requestId)
+        setIntent(intent)
+    }
+
     override fun onDestroy() {
-        // Leaving the page without a login drops the callbacks.
-        if (isFinishing) pending = null
+        // Leaving the page without a login drops its own callbacks. This may run after the next
+        // login page has opened, so that page's callbacks must stay.
+        if (isFinishing) pending.remove(requestId)
         super.onDestroy()
     }
 
+    /** The callbacks of one request: [failCall] for a failed login, [callBack] for a successful one. */
+    private class LoginCallbacks(val failCall: () -> Unit, val callBack: () -> Unit)
+
     companion object {
-        /** The failure and success callbacks of the login page opened by [f]. */
-        private var pending: Pair<() -> Unit, () -> Unit>? = null
+        /** The intent extra with the id of the request that a login page answers. */
+        private const val REQUEST_ID = "login_request_id"
+
+        /** The callbacks of the login pages opened by [f], by request id. */
+        private val pending = mutableMapOf<String, LoginCallbacks>()
 
         /**
          * Opens the app's login page (its activity that extends this class), showing [tips] first;
-         * [callBack] runs after a successful login, [failCall] after a failed one.
+         * [callBack] runs after a successful login on that page, [failCall] after a failed one.
          */
         fun f(activity: Activity, tips: String?, failCall: () -> Unit, callBack: () -> Unit) {
             val page = loginActivityClass(activity) ?: return failCall()
             if (!tips.isNullOrEmpty()) ToastUtil.show(activity, tips)
-            pending = failCall to callBack
-            activity.startActivity(Intent(activity, page).putStringArrayListExtra(
-                "login_channel_list", arrayListOf(LoginChannel.WECHAT.name, LoginChannel.QQ.name)))
+            // Random, not counted: a page restored after the process died still carries its old id,
+            // and a counter that starts again could give the same one to a new page.
+            val requestId = UUID.randomUUID().toString()
+            pending[requestId] = LoginCallbacks(failCall, callBack)
+            activity.startActivity(Intent(activity, page)
+                .putExtra(REQUEST_ID, requestId)
+                .putStringArrayListExtra(
+                    "login_channel_list", arrayListOf(LoginChannel.WECHAT.name, LoginChannel.QQ.name)))
         }
 
         /** The activity of the app's manifest that extends AhzyLoginActivity. */
